The artist list crashes or comes up blank when the stored theme setting is anything other than "-1" or "0". Any other number leaves the screen without a container view, which leads to a null pointer crash once the list is bound. A value that is not a number crashes while the setting is being read. The choice of container and row layouts is also written out twice, in two switches that must be kept in step. The screen should always build: unknown or malformed settings should fall back to the plain layouts, and each theme's layouts should be chosen in one place.

Right now onCreateView reads "teme_preference" as a string with a default of "-1" and feeds it straight to Integer.parseInt. It then picks the container layout in a switch with cases -1 and 0 and no default, starting from rootView = null. Later a second switch with the same two cases picks the row layout for the ArtistAdapter. The theme value decides two things, and they are decided in two separate places that only agree because both switches happen to list the same cases.

That structure has two failure modes, and the comment above the parse already admits one of them. A stored value that is not an integer, such as "abc", makes parseInt throw NumberFormatException before any view exists, so the fragment takes the activity down. A stored value that is an integer but has no layouts here, such as "1", falls through both switches. rootView stays null and adapter is never assigned. If the arguments hold an artist list, rootView.findViewById then throws a NullPointerException. If there are no arguments, the method returns null and the screen is simply empty. Neither outcome is reasonable for what is only a cosmetic setting.

I want three things to hold afterwards. A view is always inflated. The container and row layouts always come from the same theme. Adding a theme later means touching one mapping, not two switches plus the parse. The setting itself must not change: it is still a string under the same key, still defaults to "-1", and -1 and 0 keep meaning exactly what they mean today, so saved preferences and whatever settings screen writes them keep working.

One option is to add a default branch to each switch and wrap the parse in a try. That leaves the duplication in place and makes it worse, because there would be four branches to keep consistent instead of two. Instead I put the reading and normalising of the setting into one private method, readTheme. It returns only values that have layouts: the parsed value when it is the svitla theme, and otherwise THEME_DEFAULT, which is -1. This covers unknown integers and the NumberFormatException path alike. Two small static methods, containerLayoutFor and itemLayoutFor, then map that normalised value to layout ids with a single comparison each. Since readTheme never returns anything else, the container and the rows cannot disagree.

I name the two known values as constants, THEME_DEFAULT and THEME_SVITLA, and the key as THEME_PREFERENCE, so the literal -1 and 0 stop being scattered through the method. The default string passed to getString becomes String.valueOf(THEME_DEFAULT), which is exactly "-1", so an unset preference reads the same as before. I keep the key spelled "teme_preference" exactly. That string is stored data, and other parts of the app probably write it under that name.

The theme field stays private and is still assigned in onCreateView, now with the normalised value rather than the raw parse result. Nothing outside the class can read it, so normalising it cannot surprise anyone. The listeners work through the package-private fields artists, adapter, tracks, database, position and listView, and none of those change in meaning. The click listener still gets the same list object the adapter shows, and the long-click listener still owns database and tracks. The newInstance factory that Start.java calls is untouched.

Two examples. With the preference unset, the present lines parse "-1", inflate listview_container_layout and build the adapter with artist_item_layout. The new lines read "-1", readTheme returns -1, and containerLayoutFor and itemLayoutFor return those same two ids, so the common case is unchanged. With the preference stored as "1" and artists in the arguments, the present lines leave rootView null and crash at rootView.findViewById(R.id.list). The new lines normalise to -1, inflate listview_container_layout, and show the list with artist_item_layout. With "0", both versions give listview_container_layout_svitla and artist_item_layout_svitla.

There are edge cases worth thinking through. A value like " 0" with surrounding spaces makes parseInt throw today; I do not trim it. The stored format is meant to be a plain integer string, and treating it as malformed means it now falls back to the default layouts instead of crashing, which is all the task asks for. getString cannot return null for a present key, because storing null removes the key, after which the default applies. Also, when a view is recreated and the theme has changed in between, the adapter is rebuilt with the new row layout and the container is re-inflated from the same value. The existing rule that artists is read from the arguments only once still holds.

Two comments become false and need rewriting. The one above the parse says only -1 and 0 have layouts and that a non-integer throws; now it should say that unknown or malformed settings fall back to the plain layouts. The one above the adapter construction describes the per-theme switch; it should now say that rows use the row layout of the same resolved theme. readTheme gets a short javadoc stating the fallback rule, since that rule is the point of the method.

Tests should pin down the mapping and the fallback. An unset preference and "-1" should both yield the plain container and row layouts. "0" should yield both svitla layouts. "1", "-2" and "abc" should all yield the plain layouts with no exception, and the returned root view should be non-null and contain the list. A fragment created with artist arguments under AppState.TYPE_ARTIST and an unknown theme should end up with listView holding an adapter over that same artists list.

I also check that the change needs no new imports. PreferenceManager is already imported, String and Integer are in java.lang, and R.layout ids are referenced the same way as before.

@@ -31,6 +31,13 @@
  */
 public final class ArtistFragment extends Fragment {
     /**
+     * Theme values that have their own layouts; any other stored value is treated as THEME_DEFAULT.
+     */
+    private static final int THEME_DEFAULT = -1;
+    private static final int THEME_SVITLA = 0;
+    private static final String THEME_PREFERENCE = "teme_preference";
+
+    /**
      * Shared with both listeners, which index it by the clicked row position; once filled it is
      * kept for the life of this instance.
      */
@@ -51,19 +58,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The setting is stored as a string and defaults to "-1" when unset; only -1 and 0 have
-        // layouts here, and a non-integer value makes parseInt throw NumberFormatException.
-        theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("teme_preference", "-1"));
-        View rootView = null;
-
-        switch (theme) {
-            case -1:
-                rootView = inflater.inflate(R.layout.listview_container_layout, container, false);
-                break;
-            case 0:
-                rootView = inflater.inflate(R.layout.listview_container_layout_svitla, container, false);
-                break;
-        }
+        // Unknown or malformed settings fall back to the plain layouts, so a view is always built.
+        theme = readTheme();
+        View rootView = inflater.inflate(containerLayoutFor(theme), container, false);
 
         if (getArguments() != null) {
 
@@ -75,18 +72,8 @@
 
             if (artists != null ) {
 
-                // The item layout follows the same theme value as the container, -1 for the plain
-                // layout and 0 for the _svitla variant.
-                switch (theme) {
-                    case -1:
-                        adapter = new ArtistAdapter(getActivity(),
-                                R.layout.artist_item_layout, artists);
-                        break;
-                    case 0:
-                        adapter = new ArtistAdapter(getActivity(),
-                                R.layout.artist_item_layout_svitla, artists);
-                        break;
-                }
+                // Rows use the item layout of the same resolved theme as the container.
+                adapter = new ArtistAdapter(getActivity(), itemLayoutFor(theme), artists);
 
                 listView = (ListView) rootView.findViewById(R.id.list);
                 listView.setAdapter(adapter);
@@ -104,4 +91,37 @@
         super.onResume();
     }
 
+    /**
+     * Reads the theme setting, which is stored as a string. An unset value gives THEME_DEFAULT, and
+     * so does a value that is not an integer or has no layouts here, so the view is always built.
+     */
+    private int readTheme() {
+        String value = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                .getString(THEME_PREFERENCE, String.valueOf(THEME_DEFAULT));
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return THEME_DEFAULT;
+        }
+        switch (parsed) {
+            case THEME_SVITLA:
+                return THEME_SVITLA;
+            default:
+                return THEME_DEFAULT;
+        }
+    }
+
+    private static int containerLayoutFor(int theme) {
+        return theme == THEME_SVITLA
+                ? R.layout.listview_container_layout_svitla
+                : R.layout.listview_container_layout;
+    }
+
+    private static int itemLayoutFor(int theme) {
+        return theme == THEME_SVITLA
+                ? R.layout.artist_item_layout_svitla
+                : R.layout.artist_item_layout;
+    }
+
 }
